The image shown while dragging rows off a board does not match what is being dragged. It is always 500 pixels wide plus its border. A board with narrow columns drags a large dark slab, and one with wide columns loses everything past that width. Its height grows without limit, so dragging a very long list of rows needs a huge image. A column or row of zero size makes the drag fail outright. The image should fit the dragged rows and the board's columns, keep its border, stay within the screen, and tolerate zero-size cells.

The size of the drag image and the cells painted into it come from two different sources. The height is the sum of `model.getRowHeight(r)` over the listed rows, which is right in principle. The width is the literal 500 plus the left and right insets, and no column has any say in it. The painting loop does ask for each column's real width, through `model.getColumnWidth`, and moves along by it, so the two agree only when the columns happen to add up to 500.

A narrow board shows this first. With columns of 120 and 80 pixels and three rows of 20, the image comes out 506 wide and 66 high. The cells cover 200 by 60 of it. Everything right of them keeps the dark grey that `fillRoundRect` puts down before the cells, so the user drags a slab that is more than half empty.

A wide board fails the other way. With columns of 300, 150 and 200 pixels, the third column starts at x 450 after the translation by the insets. The image ends at 503 in those coordinates, so 53 pixels of that column are visible and the remaining 147 are lost. Those 53 pixels also run over the 3-pixel right inset, so the frame disappears on that side.

The height has no upper bound. Five thousand listed rows of 20 pixels ask for an image 100006 pixels high and 506 wide. At four bytes per pixel for `TYPE_INT_ARGB` that is about 202 million bytes, for a picture of which only a screenful can ever be seen. Every one of those rows is also rendered cell by cell, so the start of the drag gets slower with each extra row, for no visible gain.

The last problem is an outright failure. Each cell gets its own `BufferedImage` of `wd` by `ht`, and that constructor throws `IllegalArgumentException` when either dimension is zero. Nothing in these lines guards against it or catches it, so a single column of width 0 ends the gesture in the middle of painting. Whether the model really reports 0 for a hidden column still has to be checked, but it is a natural way to hide one, and the painting code should not depend on it never happening.

I want one set of measurements to drive both the image size and the painting. So I read all column widths and all row heights into arrays first, add them up for the size, and let the loop walk the same arrays. That way the two cannot drift apart again. The alternative is to keep the loop as it is and add a second pass over the columns just for the total. That works too, but it spells out the column lookup in two places, which is close to how the mismatch exists today.

Simply raising 500 to a larger number is no answer. It makes the empty slab worse for narrow boards and only moves the point where wide ones are cut. Removing any limit on the width is not good either, because a board with many columns then gets the same memory problem sideways that long lists already have in height.

For the limit I take the screen size from the toolkit and subtract the insets, so that the whole image including its frame fits on the screen. It needs no invented number and follows the machine the program runs on. On a system with several monitors this is the primary screen, which is close enough for a drag picture. Shrinking an oversized picture to fit is another option, but cells scaled down from thousands of rows are unreadable, whereas the first screenful at natural size still tells the user what is being moved.

With the limit in place, the loops should stop once they reach it. The row loop ends when `y` reaches the content height and the column loop when `x` reaches the content width. On a screen 1080 pixels high the content may be 1074 high, so of the five thousand rows only 54 are rendered. The last of them starts at 1060 and shows 14 of its 20 pixels. The listed rows themselves are only read by these loops, before the list goes to `CollectionUtils2.fill`, so limiting the picture changes nothing in the list of rows.

A partly visible cell at the limit must not paint over the frame, which is what happens on the right side today. I set a clip to the content area right after the translation by the insets. The dark background is already filled at that point, so it is unaffected, and cells that cross the edge are cut exactly where the frame begins. On a board that fits the screen the clip changes nothing, since the content is then exactly as large as the cells.

A zero height or width is handled by skipping it. A row of height 0 contributes nothing to the total and nothing to `y`, so passing over it keeps every later row where it belongs. The same holds for a column of width 0 and `x`. The renderer is not called for such a cell, which is right, as there is no area for it to draw on. A skipped column still counts in `spCol`, so the cells after it are fetched with the same index as before.

Working the earlier examples through the new lines, the 120 and 80 pixel columns with three rows of 20 give content of 200 by 60 and an image of 206 by 66, so the grey shows only as the 3-pixel frame. The columns of 300, 150 and 200 give 650 and an image 656 wide on any screen at least that wide, with the third column complete. If every column had width 0, the image would shrink to 6 pixels wide, which is still a valid `BufferedImage`.

What a user notices is the width of the picture, the height limit for long lists, and that a board with a zero-size column can be dragged at all. For a board that totals exactly 500 pixels and fits the screen, the image keeps its present dimensions. The class comment says only that the rows are painted into an offscreen image, so I extend it with the size rule, and the worked example beside the height loop has to change because its 506 is no longer true.

A test should pin down the size for a narrow board, a board wider than 500 and a list taller than the screen, and check that a zero-width column between two normal ones neither throws nor shifts the second one. It should also look at a pixel in the right frame of an image cut at the limit and find it still dark grey. The screen size makes the toolkit call throw in a headless environment, so such a test needs a display, and its expected limits should come from the same toolkit call and not from fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Starts a drag when the AWT drag-gesture recognizer fires on a board panel. It checks that the
  * pressed row is one of the board's listed rows and that CommentRules allow the drag, then paints
- * those rows cell by cell into an offscreen image. It wraps the document, the selected items and
+ * those rows cell by cell into an offscreen image. The image is as wide as the board's columns and
+ * as high as the rows, plus a small frame, but never larger than the screen; what does not fit is
+ * cut off at the right and at the bottom. It wraps the document, the selected items and
  * the rows in a BoardTransferable and starts a move drag that shows the image. The cursor listener
  * is built once in the constructor, and the image field is replaced each time a gesture gets as
  * far as painting.
@@ -20,10 +22,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -62,6 +66,48 @@
         this.doc = doc;
     }
 
+    /**
+     * Returns the width of each board column, in the order in which the columns are painted.
+     */
+    private int[] getColumnWidths() {
+        int[] widths = new int[board.getColumns().getCount()];
+        for (int spCol = 0; spCol < widths.length; spCol++) {
+            widths[spCol] = model.getColumnWidth(board.getColumns().getItem(spCol));
+        }
+        return widths;
+    }
+
+    /**
+     * Returns the height of each of the given rows, in the order of the list.
+     */
+    private int[] getRowHeights(List<Integer> rows) {
+        int[] heights = new int[rows.size()];
+        for (int n = 0; n < heights.length; n++) {
+            int r = rows.get(n);
+            heights[n] = model.getRowHeight(r);
+        }
+        return heights;
+    }
+
+    private static int sum(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Limits the area for the cells so that the drag image, including its insets, is not larger
+     * than the screen. An area that already fits is returned with its size unchanged.
+     */
+    private static Dimension fitToScreen(int width, int height, Insets insets) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+    }
+
     @Override
     public void dragGestureRecognized(DragGestureEvent e) {
 
@@ -109,17 +155,17 @@
 
 
         // Create image for drag-display
-        int totalHeight = 0;
-        // Adds up the height of each listed row, so three rows of 20 pixels give 60, and the image
-        // becomes 66 high and 506 wide after the 3-pixel insets.
-        for (int r : rows) {
-            totalHeight += model.getRowHeight(r);
-        }
+        // The same measurements give the image size and place the cells below. Three rows of 20
+        // pixels and columns of 120 and 80 give an area of 200 by 60, and the image becomes 206
+        // wide and 66 high after the 3-pixel insets.
+        int[] colWidths = getColumnWidths();
+        int[] rowHeights = getRowHeights(rows);
 
         Insets i = new Insets(3, 3, 3, 3);
+        Dimension content = fitToScreen(sum(colWidths), sum(rowHeights), i);
         dragImage = new BufferedImage(
-                500 + i.left + i.right,
-                totalHeight + i.top + i.bottom,
+                content.width + i.left + i.right,
+                content.height + i.top + i.bottom,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = (Graphics2D) dragImage.getGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -129,16 +175,27 @@
         g2.setColor(Color.darkGray);
         g2.fillRoundRect(0, 0, dragImage.getWidth(), dragImage.getHeight(), 5, 5);
         g2.translate(i.left, i.top);
+        // Keeps a cell that is cut off at the limit from painting over the frame.
+        g2.clipRect(0, 0, content.width, content.height);
 
         int y = 0;
-        for (int r : rows) {
+        // Rows and columns that start beyond the content area are not rendered at all.
+        for (int n = 0; n < rowHeights.length && y < content.height; n++) {
+            int r = rows.get(n);
             int x = 0;
-            int ht = model.getRowHeight(r);
+            int ht = rowHeights[n];
+            // A cell image cannot have a height or width of 0, and there is nothing to show.
+            if (ht == 0) {
+                continue;
+            }
             // Cells are drawn left to right, each into its own image sized to the column width and
             // row height, then drawn at the running x offset; g2 was translated by the insets, so
             // cell coordinates start at 0,0.
-            for (int spCol = 0; spCol < board.getColumns().getCount(); spCol++) {
-                int wd = model.getColumnWidth(board.getColumns().getItem(spCol));
+            for (int spCol = 0; spCol < colWidths.length && x < content.width; spCol++) {
+                int wd = colWidths[spCol];
+                if (wd == 0) {
+                    continue;
+                }
                 BufferedImage img = new BufferedImage(wd, ht, BufferedImage.TYPE_4BYTE_ABGR);
                 Graphics2D g = (Graphics2D) img.getGraphics();
                 ((HighlightRenderer) board.getRenderer()).render(board, g, model.getCell(r, spCol), r, spCol, wd,
